Leaving camera view restores the saved game mode only when the stored name is exactly "Adventure", "Creative" or "Spectator", with that capitalisation and no stray whitespace. Anything else silently puts the player into survival. For example, a lower-case "creative" or a value with a trailing space would drop a creative player into survival when they step out of a camera.

Restoring should recognise these three mode names whatever their case, and ignore surrounding whitespace. Unknown or empty values should still fall back to survival, and the exact capitalised names should keep working as they do now.

The last part of `execute` turns the `savedPlayerGamemode` string from the `PLAYER_VARIABLES` attachment into a game mode. It is a chain of `equals` checks against "Adventure", "Creative" and "Spectator". Each branch repeats the `instanceof ServerPlayer` pattern and calls `setGameMode` with the matching `GameType`. The final `else` sets `GameType.SURVIVAL`, and the comment there says plainly that any value other than the three exact, case-sensitive names ends up in survival.

That strictness is the weakness. The string is stored per player and probably written by another procedure when the camera view starts. Nothing in this method guarantees it matches one of the three literals letter for letter. A lower-case spelling, which matches the vanilla lower-case mode names, or a value padded with whitespace does not fail loudly. It quietly changes the player's mode to survival. For a creative builder, losing creative on exit is a visible and annoying regression, and it is hard to trace back to a capitalisation detail.

I want the mapping to be forgiving in the ways that cannot be ambiguous. I will trim the saved string and compare it with `equalsIgnoreCase` against the same three names. The fallback stays survival, so "Survival", an empty string, or anything unrecognised behaves exactly as today. The only visible difference is that more spellings of the three non-survival modes are accepted.

I will pull the name-to-`GameType` decision into a small private static helper, `resolveSavedGameMode`, that returns the mode. The gamemode section of `execute` then becomes a single `instanceof ServerPlayer` check that calls `setGameMode` with the helper's result. I could instead swap `equals` for `equalsIgnoreCase` inside the existing chain. That would leave the four duplicated `instanceof` blocks, and the trimming would have to be done separately in each condition. Keeping the parsing separate from applying the mode removes that repetition and gives one obvious place to change the rules later. The helper is private and `execute` keeps its signature, so the existing call from the camera view mode procedure, which just passes the entity, compiles and behaves the same.

I considered a lookup through the vanilla `GameType` API by its lower-case name. That would accept the lower-case names but still reject "Creative" and other mixed-case values, unless I lower-cased the input first. It would also tie the accepted spellings to whatever the game version calls its modes. A plain case-insensitive comparison against the three names this file already knows is smaller and keeps the accepted set explicit.

There is one small behavioural shift for entities that are not a `ServerPlayer`. Today the saved string is still read and compared for them, even though no branch does anything. With the new lines the read happens only inside the `ServerPlayer` check, so such entities skip the lookup entirely. No mode was ever applied to them, so nothing observable changes. A null saved string would still throw, as it does today, but now only for server players. I am not adding a null guard, because that is outside this task. I also need to fix the file's header comment and the survival fallback comment, since both describe the exact case-sensitive match. The header should say the saved mode name is matched regardless of case and surrounding whitespace.

Some concrete cases. With `savedPlayerGamemode` equal to "Creative", the current code sets creative and the new code also sets creative. With "creative", the current code finds no match and sets survival, while the new code trims it to "creative", matches "Creative" ignoring case, and sets creative. With " Spectator " the current `equals` fails and the player gets survival, while the new code trims to "Spectator" and sets spectator. With "" or "Survival", both versions give survival.

A test should cover the helper directly. Each of the three names in upper, lower and mixed case, with and without surrounding spaces, should map to its mode. "Survival", an empty string and an arbitrary word should all map to survival. At the `execute` level, it is enough to check that a server player whose saved value is "creative" ends up in creative mode after the call, and that position, rotation and the camera-view flag are restored as before. Those parts of the method are untouched.

@@ -1,6 +1,7 @@
 /*
  * Takes a player out of camera view: it clears the view flag, moves the entity back to the saved
- * position, restores the saved yaw and pitch, and sets the saved game mode. Every value comes from
+ * position, restores the saved yaw and pitch, and sets the saved game mode, whose name is matched
+ * regardless of case and surrounding whitespace. Every value comes from
  * the PLAYER_VARIABLES attachment, which must already hold the saved state when this runs. The
  * connection teleport and the game-mode changes run only for a ServerPlayer, while the plain
  * teleport and the rotation updates apply to any entity.
@@ -73,24 +74,23 @@
         }
 
         // Restore player gamemode
-        if (entity.getData(CctvcraftModVariables.PLAYER_VARIABLES).savedPlayerGamemode.equals("Adventure")) {
-            if (entity instanceof ServerPlayer player) {
-                player.setGameMode(GameType.ADVENTURE);
-            }
-        } else if (entity.getData(CctvcraftModVariables.PLAYER_VARIABLES).savedPlayerGamemode.equals("Creative")) {
-            if (entity instanceof ServerPlayer player) {
-                player.setGameMode(GameType.CREATIVE);
-            }
-        } else if (entity.getData(CctvcraftModVariables.PLAYER_VARIABLES).savedPlayerGamemode.equals("Spectator")) {
-            if (entity instanceof ServerPlayer player) {
-                player.setGameMode(GameType.SPECTATOR);
-            }
-        } else {
-            // Any saved value other than the three exact, case-sensitive names, including
-            // "Survival" or an empty string, ends here and gives survival mode.
-            if (entity instanceof ServerPlayer player) {
-                player.setGameMode(GameType.SURVIVAL);
-            }
+        if (entity instanceof ServerPlayer player) {
+            player.setGameMode(resolveSavedGameMode(entity.getData(CctvcraftModVariables.PLAYER_VARIABLES).savedPlayerGamemode));
         }
     }
+
+    // Maps the saved game mode name to a GameType. The name is trimmed and compared without regard
+    // to case, so "Creative", "creative" and " CREATIVE " all give creative mode. Any other value,
+    // including "Survival" or an empty string, gives survival mode.
+    private static GameType resolveSavedGameMode(String savedGamemode) {
+        String name = savedGamemode.trim();
+        if (name.equalsIgnoreCase("Adventure")) {
+            return GameType.ADVENTURE;
+        } else if (name.equalsIgnoreCase("Creative")) {
+            return GameType.CREATIVE;
+        } else if (name.equalsIgnoreCase("Spectator")) {
+            return GameType.SPECTATOR;
+        }
+        return GameType.SURVIVAL;
+    }
 }
